The time helpers build their strings without zero padding, so "2024-3-5 9:7" and "2024-11-15 10:30" have different lengths. They do not sort correctly as text and cannot be sliced at fixed positions. The compact millisecond stamp is worse: different moments can give the same digits.

I would like an option on all three helpers to get zero-padded output with a fixed width for each field. The current unpadded output must stay exactly as it is by default, because existing screens, tests and any stored values rely on it.

Right now getNowTimeToMINUTE, getNowTimeToSECOND and getNowTimeStringToMILLISECOND each take one Calendar snapshot. Each appends the fields with StringBuilder.append(int), which prints an int with as few digits as it needs. The javadoc already says so: month 3, day 5 at 9:07 comes out as "-3-5 9:7". Nothing is wrong with that format as such. The gap is that callers have no way to get a stable layout.

A concrete moment makes the problem clear. Take 5 March 2024 at 09:07:04.045. getNowTimeToMINUTE returns "2024-3-5 9:7". getNowTimeToSECOND returns "2024-3-5 9:7 4". getNowTimeStringToMILLISECOND returns "20243597445". Now take 15 November 2024 at 10:30:00.000. The minute version gives "2024-11-15 10:30", which sorts before the March value as text because '1' < '3' in the month position. The compact stamp has no separators at all, so it is ambiguous. 12 January and 2 November both begin "2024112", and the hour, minute, second and millisecond digits that follow can run together the same way. Anything that uses that stamp as a unique or ordered key rests on luck.

I will not change the existing output. The test suite checks that getNowTimeToMINUTE() and getNowTimeToSECOND() start with a day string, and that string is presumably built in the same unpadded form. Other parts of the app may also store or show these values. So the no-argument methods must keep returning exactly what they return today. The new behaviour is opt-in: each of the three methods gets an overload that takes a boolean pad_, and the no-argument version calls it with false.

I want both modes to share one code path for the separators. That way the padded and unpadded strings cannot drift apart in layout. I will add a small private helper, appendField(StringBuilder, int, int, boolean). When pad_ is false it appends the value exactly as StringBuilder.append(int) does today. When pad_ is true it prefixes zeros until the digit count reaches the requested width, and values already at or over that width are left untouched. It returns the builder, so a separator can be chained on just as the current code chains .append("-").

The date part, year-month-day, is identical in the minute and second variants. I will give it its own private helper, appendDate, which writes year, "-", month plus one, "-" and day through appendField. With pad_ false this yields the same characters as the current year, "-", MONTH + 1, "-", DAY_OF_MONTH sequence, so the unpadded path stays byte-for-byte equal.

I also considered java.text.SimpleDateFormat with patterns like "yyyy-MM-dd HH:mm". It is in the standard library and would handle padding. But it cannot produce the unpadded form with the same pattern, so I would end up keeping two unrelated implementations. It also carries locale and thread-safety baggage that the current code avoids by calling Calendar.getInstance per call. Reusing the static cal field would be a mistake for the same reason: it is shared and mutable, and the per-call snapshot is what keeps all fields of one result consistent. I keep the per-call snapshot in every overload.

Field widths follow the obvious conventions. Year pads to 4; for any current year that changes nothing, but it keeps the layout fixed in principle. Month, day, hour, minute and second pad to 2, and milliseconds to 3. Month still gets the +1 because Calendar months are zero-based, and the padding applies after the addition, so March is "03", not "02".

The separators stay as they are in both modes, including the odd space in getNowTimeToSECOND between the minute and the second, where a colon might be expected. Changing that to a colon in padded mode would be a second, unrelated format change. It would also make the padded string stop being a padded version of the unpadded one. I will say so in the javadoc rather than surprise anyone.

With padding on, the example moment gives the following. getNowTimeToMINUTE(true) returns "2024-03-05 09:07", always 16 characters for four-digit years. getNowTimeToSECOND(true) returns "2024-03-05 09:07 04", always 19 characters. getNowTimeStringToMILLISECOND(true) returns "20240305090704045", always 17 characters. The November moment gives "2024-11-15 10:30" in the minute form and now sorts after the March one, as it should. The compact stamp becomes unambiguous, because every field sits at a fixed offset.

For edge cases: appendField only ever sees non-negative values from Calendar, so I do not need to handle a minus sign when padding. A value with more digits than the width, such as a five-digit year, is written in full instead of being truncated, which is the safer failure. Midnight pads to "00" for the hour, and 0 milliseconds becomes "000". All of these follow from prefixing zeros up to the width. Each overload still takes a single Calendar.getInstance() snapshot, so a call made at 09:59:59.999 cannot mix minutes from one instant with seconds from the next.

The javadoc comments have to keep up. The comment on getNowTimeToMINUTE() says the fields are not padded, which stays true for the no-argument form. I will add that it equals the false overload, and document the padded example on the new overload. The second-precision and millisecond comments get the same treatment: the unpadded description stays on the old entry point, and the padded form with its fixed length goes on the new one. The class comment lists "time formatting" among the helpers, so I will note there that it can be plain or zero-padded.

No caller has to change. Every existing call uses the no-argument methods, which keep their signatures and results. The new overloads simply sit next to them. No new imports are needed, since Calendar and StringBuilder are already in use. appendField and appendDate stay private, so they add nothing to the public surface.

A test should pin down several things. First, the padded outputs match fixed patterns: four digits, dash, two, dash, two, space, two, colon, two for the minute form; the same plus a space and two digits for the second form; and seventeen digits for the millisecond form. Second, the padded and unpadded forms agree once leading zeros are stripped from each field. Third, the no-argument methods still satisfy the existing startsWith(day) checks. To avoid flakiness at minute boundaries, the tests should compare structure and lengths rather than exact values taken from two separate calls.

@@ -3,8 +3,8 @@
  * status bar height from the given Activity, and calls G_Fso.init, so it must run before code
  * reads those fields or the G_Fso paths. The loading methods share one ProgressDialog: each show
  * dismisses the previous dialog first, and hideLoading clears it. Both log methods filter by
- * showLogLevel, and the remaining helpers wrap system services, string slicing, time formatting, a
- * message screen, the soft keyboard and thread sleep.
+ * showLogLevel, and the remaining helpers wrap system services, string slicing, time formatting
+ * (plain or zero-padded), a message screen, the soft keyboard and thread sleep.
  */
 package com.Library;
 
@@ -179,45 +179,103 @@
 	}
 
 	/**
+	 * Writes value_ to sb_. With pad_ true it is left-padded with zeros to width_ digits, so 7 with
+	 * width 2 gives "07"; longer values are written in full. With pad_ false it is written as is.
+	 */
+	private static StringBuilder appendField(StringBuilder sb_, int value_, int width_,
+			boolean pad_) {
+		if (pad_) {
+			String digits = String.valueOf(value_);
+			for (int i = digits.length(); i < width_; i++) {
+				sb_.append('0');
+			}
+			sb_.append(digits);
+		} else {
+			sb_.append(value_);
+		}
+		return sb_;
+	}
+
+	/**
+	 * Writes year, month and day of c_ separated by "-"; months are zero-based, hence the +1.
+	 */
+	private static StringBuilder appendDate(StringBuilder sb_, Calendar c_, boolean pad_) {
+		appendField(sb_, c_.get(Calendar.YEAR), 4, pad_).append("-");
+		appendField(sb_, c_.get(Calendar.MONTH) + 1, 2, pad_).append("-");
+		return appendField(sb_, c_.get(Calendar.DAY_OF_MONTH), 2, pad_);
+	}
+
+	/**
 	 * Calendar months are zero-based, hence the +1; fields are not zero-padded, so month 3, day 5,
-	 * 9:07 gives "-3-5 9:7".
+	 * 9:07 gives "-3-5 9:7". Same as getNowTimeToMINUTE(false).
 	 */
 	public static String getNowTimeToMINUTE() {
+		return getNowTimeToMINUTE(false);
+	}
+
+	/**
+	 * With pad_ true, month, day, hour and minute are zero-padded to two digits, so month 3, day
+	 * 5, 9:07 gives "-03-05 09:07" and the result has a fixed length; with pad_ false the fields
+	 * are not padded, as in getNowTimeToMINUTE().
+	 */
+	public static String getNowTimeToMINUTE(boolean pad_) {
 		Calendar c = Calendar.getInstance();
-
-		return new StringBuilder().append(c.get(Calendar.YEAR)).append("-")
-				.append(c.get(Calendar.MONTH) + 1).append("-")
-				.append(c.get(Calendar.DAY_OF_MONTH)).append(" ")
-				.append(c.get(Calendar.HOUR_OF_DAY)).append(":")
-				.append(c.get(Calendar.MINUTE)).toString();
+		StringBuilder sb = new StringBuilder();
+
+		appendDate(sb, c, pad_).append(" ");
+		appendField(sb, c.get(Calendar.HOUR_OF_DAY), 2, pad_).append(":");
+		appendField(sb, c.get(Calendar.MINUTE), 2, pad_);
+		return sb.toString();
 	}
 
 	/**
 	 * Same format as the minute version, with seconds appended after a space rather than a colon.
+	 * Same as getNowTimeToSECOND(false).
 	 */
 	public static String getNowTimeToSECOND() {
+		return getNowTimeToSECOND(false);
+	}
+
+	/**
+	 * Same format as getNowTimeToMINUTE(pad_), with seconds appended after a space rather than a
+	 * colon; with pad_ true the seconds are also padded to two digits, e.g. "09:07 04".
+	 */
+	public static String getNowTimeToSECOND(boolean pad_) {
 		Calendar c = Calendar.getInstance();
-
-		return new StringBuilder().append(c.get(Calendar.YEAR)).append("-")
-				.append(c.get(Calendar.MONTH) + 1).append("-")
-				.append(c.get(Calendar.DAY_OF_MONTH)).append(" ")
-				.append(c.get(Calendar.HOUR_OF_DAY)).append(":")
-				.append(c.get(Calendar.MINUTE)).append(" ")
-				.append(c.get(Calendar.SECOND)).toString();
+		StringBuilder sb = new StringBuilder();
+
+		appendDate(sb, c, pad_).append(" ");
+		appendField(sb, c.get(Calendar.HOUR_OF_DAY), 2, pad_).append(":");
+		appendField(sb, c.get(Calendar.MINUTE), 2, pad_).append(" ");
+		appendField(sb, c.get(Calendar.SECOND), 2, pad_);
+		return sb.toString();
 	}
 
 	/**
 	 * Fields are joined with no separators or padding, so the length of the result varies with the
-	 * time.
+	 * time. Same as getNowTimeStringToMILLISECOND(false).
 	 */
 	public static String getNowTimeStringToMILLISECOND() {
+		return getNowTimeStringToMILLISECOND(false);
+	}
+
+	/**
+	 * Fields are joined with no separators. With pad_ true the year has four digits, month, day,
+	 * hour, minute and second two, and milliseconds three, so the result is always 17 digits; with
+	 * pad_ false nothing is padded and the length varies.
+	 */
+	public static String getNowTimeStringToMILLISECOND(boolean pad_) {
 		Calendar c = Calendar.getInstance();
-
-		return new StringBuilder().append(c.get(Calendar.YEAR))
-				.append(c.get(Calendar.MONTH) + 1).append(c.get(Calendar.DAY_OF_MONTH))
-				.append(c.get(Calendar.HOUR_OF_DAY)).append(c.get(Calendar.MINUTE))
-				.append(c.get(Calendar.SECOND)).append(c.get(Calendar.MILLISECOND))
-				.toString();
+		StringBuilder sb = new StringBuilder();
+
+		appendField(sb, c.get(Calendar.YEAR), 4, pad_);
+		appendField(sb, c.get(Calendar.MONTH) + 1, 2, pad_);
+		appendField(sb, c.get(Calendar.DAY_OF_MONTH), 2, pad_);
+		appendField(sb, c.get(Calendar.HOUR_OF_DAY), 2, pad_);
+		appendField(sb, c.get(Calendar.MINUTE), 2, pad_);
+		appendField(sb, c.get(Calendar.SECOND), 2, pad_);
+		appendField(sb, c.get(Calendar.MILLISECOND), 3, pad_);
+		return sb.toString();
 	}
 
 	/**
